When Android recreates the new-address screen, for example after a rotation or after the app was evicted in the background, the chosen region and the default-address choice are lost. The typed fields normally come back, so the form looks half filled. The user has to pick the region again, and a default choice silently falls back to "not default", which is easy to miss before saving. The region, including its ids, and the default choice should survive recreation, and the screen should show them as they were. A fresh start must still open an empty, non-default form.

The screen keeps two kinds of input. The name, phone and detail address live in EditText views, and the platform saves and restores the text of such views by id on its own. The region and the default flag live in plain activity fields: province, city, area, mProvinceId, mCityId, mAreaId and isDefault. onCreate receives savedInstanceState but only hands it to super, so nothing puts those fields back when Android builds a new instance.

A concrete case shows the result. Suppose the user picks "A", "B", "C" with ids 1, 2, 3, turns the default mark on, and rotates the phone. In the new instance province is null, all three ids are 0 and isDefault is false. The label areaTv is a TextView, whose text the platform does not keep unless the layout asks for it, so it probably falls back to its initial state. defaultTv is set to INVISIBLE again. The region loss at least gets caught, since save() checks province according to the field comment. The flag loss is quieter: false is a valid value, so the address would probably be stored as an ordinary one.

The cure is to write the seven values in onSaveInstanceState and read them back in onCreate. With the same input, the bundle holds "A", "B", "C", 1, 2, 3 and true. The new instance reads them, sets the label to "ABC" through the same concatenation the dialog callback uses, and makes defaultTv visible and hongTv invisible. A later save then works from the same names and ids as before the rotation.

I considered saving only the visible label, or letting the TextView freeze its text. That would be worse than today: the label would read "ABC" while province was null and the ids were 0, so the screen would show a region that the checks treat as missing. Names and ids have to travel together. Declaring that the activity handles orientation changes itself is no real answer either, because it does nothing for a process killed in the background, and it sits outside this class.

Restoring the flag needs the two marks to follow it, and today that visibility logic sits inside the click branch for R.id.textview and R.id.textview_default. I move those two setVisibility calls into a small method, showDefaultMark(), used by both the click and the restore, so the two paths cannot drift apart. The click still flips isDefault first and then updates the views, so tapping behaves as it does now. The comment in onCreate that credits the toggle with keeping the views opposite has to name the method instead, and the field comment saying the names stay null until the dialog callback runs needs the restore case added.

The edge cases are mostly about partial state. If no region was picked before recreation, province goes into the bundle as null and comes back as null, so I set the label only when province is not empty; otherwise string concatenation would print "nullnullnull". The ids default to 0 and the flag to false, the same as in a fresh instance. On a first start savedInstanceState is null, the whole block is skipped, and the form opens exactly as it does now. I do the restore at the end of onCreate, once the dialog and its listener are set up, and a later pick simply overwrites the restored values.

The order-confirmation screen and the shipping-address screen both open this activity, and neither needs to change, since the saved state belongs to this instance alone. The bundle keys carry an address_ prefix to make a clash with anything the base class stores unlikely. AddressDialog probably opens at its own starting position after recreation; that affects only where the picker begins, not the values held here.

A test should recreate the activity after a region is chosen and the default is on, then check that the label reads "ABC", that defaultTv is visible with hongTv hidden, and that saving passes 1, 2, 3 and the default choice on. A second case should recreate an untouched form and check that the label has not turned into "nullnullnull" and the default mark stays hidden. One tap after a restored true flag should turn the mark off again, which pins that the field and the views agree.

@@ -28,6 +28,13 @@
  * 新增收货地址
  */
 public class NewAddressTwoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_AREA = "address_area";
+    private static final String STATE_PROVINCE_ID = "address_province_id";
+    private static final String STATE_CITY_ID = "address_city_id";
+    private static final String STATE_AREA_ID = "address_area_id";
+    private static final String STATE_DEFAULT = "address_default";
     @FindViewById(id = R.id.compile_name)
     private EditText nameEt;
     @FindViewById(id = R.id.compile_phone)
@@ -42,8 +49,9 @@
     private TextView defaultTv;
     private AddressDialog addressDialog;
     /**
-     * The region names stay null and the ids stay 0 until the dialog callback runs. save() only
-     * checks province, so an empty province means no region was picked.
+     * The region names stay null and the ids stay 0 until the dialog callback runs or onCreate
+     * restores an earlier choice. save() only checks province, so an empty province means no
+     * region was picked.
      */
     private String province, city, area;
     private int mProvinceId, mCityId, mAreaId;
@@ -59,7 +67,7 @@
         setContentView(R.layout.activity_new_address);
         findViewById(R.id.ib_delete_address).setVisibility(View.GONE);
         findViewById(R.id.tv_delete_address).setVisibility(View.GONE);
-        // Hidden here to match isDefault starting false. From then on the toggle in onClick keeps
+        // Hidden here to match isDefault starting false. From then on showDefaultMark() keeps
         // defaultTv and hongTv in opposite states.
         defaultTv.setVisibility(View.INVISIBLE);
         for (int id : new int[]{R.id.tv_back_newaddress, R.id.ban_save_layout, R.id.compile_eare, R.id.textview, R.id.textview_default}) {
@@ -80,6 +88,38 @@
                 areaTv.setText(province + city + area);
             }
         });
+        if (savedInstanceState != null) {
+            // The region and the default flag live in fields, so the platform does not bring them
+            // back the way it does the text of the input views.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            if (!TextUtils.isEmpty(province)) {
+                areaTv.setText(province + city + area);
+            }
+            showDefaultMark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    private void showDefaultMark() {
+        defaultTv.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        hongTv.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -96,8 +136,7 @@
             case R.id.textview:
             case R.id.textview_default:
                 isDefault = !isDefault;
-                defaultTv.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
-                hongTv.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+                showDefaultMark();
                 break;
             case R.id.ban_save_layout:
                 save();
